When someone drags the noise level bar, the marker is only ever painted at a whole step. It stays still under a moving finger and then jumps, so the control feels unresponsive. Which step a touch selects also depends on the view's side padding, not on where the dots are painted.

The marker should stay under the finger during a drag, within the first and last dots, and glide to the selected step on release. A touch should select the nearest dot, even if the bar must then fix its own left and right padding. Progress callbacks should keep working as they do.

The marker's position comes from a single place. In draw, curpoint is getPointX(progress), and the pill and its white dot are placed around curpoint[0]. Since progress is an integer, the marker has only as many positions as there are steps. Nothing in the drawing knows where the finger is, so a drag shows up as a series of jumps.

There is a second problem underneath. The parent seek bar turns a touch into a progress value by using the width inside its own left and right padding. The dots follow a different rule: the first one sits at 6 + 21dp, and the others are spaced across the width minus 54dp. initView only prepares paints, so nothing makes the two rules agree. If I only made the marker follow the finger, this mismatch would become more obvious, because on release the marker could glide to a dot that is not the nearest one.

The documented example shows it. With a width of 300dp, min 0 and max 4, the dots are at 27, 88.5, 150, 211.5 and 273dp. Suppose the view has no side padding and the finger lands at 54dp. The parent computes 54 / 300 * 4 = 0.72, which probably rounds to step 1, although the dot at 27 is closer than the one at 88.5. With 27dp of padding on each side the parent computes (54 - 27) / 246 * 4, about 0.44, and selects step 0. So initView should set the side padding to the 6dp margin plus half of the 42dp marker, and keep the top and bottom padding as they are.

The alternative is to handle touches entirely in this class and call setProgress with the nearest step. I don't want that, because a plain setProgress reports the change to the listener as not coming from the user, and I would have to reproduce start and stop tracking and the scroll container rules as well. Matching the padding lets the parent keep all of that. The cost is that side padding from a layout is overridden, and a bar with wrap_content width may measure differently. That seems acceptable for a view that paints its own track across its full width, but the layouts that use it should be checked.

For the drag itself, onTouchEvent calls the parent first and then looks at isPressed. The parent sets the pressed state when it really starts a drag, so inside a scrolling container the marker does not move while the gesture may still turn out to be a scroll. While the view is pressed, markerX holds the finger's x, limited to the centres of the first and last steps. In draw, markerX takes precedence over the step position when it is set. With the same 300dp bar and the finger at 110dp, the marker is painted at 88.5 today and stays there until the progress changes. With the new drawing it is centred at 110, while progress is still 1.

On release or cancel, the marker glides from markerX to getPointX(progress) in 150 ms, from 110 back to 88.5 in that example. The parent has already processed the event by then, so progress is final and a value set by the listener in its stop callback is respected. The last animation update clears markerX, which returns the drawing to the plain step position. If progress changes during the glide, the marker lands on the new step once the glide ends.

A few cases need care. A new drag has to cancel a running glide, and so does a second release, otherwise two animators would write markerX. A tap that never becomes a drag leaves markerX null, so the marker moves straight to its step as it does now. The release branch does not depend on the parent's return value, so a bar that is disabled in the middle of a drag still settles. I limit the finger position with maxOf and minOf, because coerceIn throws when the last step centre falls before the first one, as it would in a view narrower than 54dp.

Right-to-left layouts remain an open point. getPointX always counts from the left, while the parent probably mirrors touches in some styles. That disagreement would exist already, and I leave it alone here.

Tests should pin down that a touch at 54dp on the 300dp bar selects step 0, that the user flag still reaches the listener, and that the marker stays between 27 and 273dp when the finger leaves the bar. They should also check that the marker rests exactly on getPointX(progress) after both a release and a cancel.

@@ -1,17 +1,20 @@
 /*
  * Draws a custom track over the standard seek bar: a pill-shaped background, one small dot for
- * each step from min to max, and a 42dp pill marker with a white centre dot at the current
- * progress. Every constructor calls initView, so the four lateinit paints are set before draw
- * reads them. getPointX maps a step to its x centre, and draw uses it for both the step dots and
- * the marker.
+ * each step from min to max, and a 42dp pill marker with a white centre dot. The marker rests at
+ * the current progress, follows the finger during a drag and glides to its step on release. Every
+ * constructor calls initView, so the four lateinit paints are set before draw reads them.
+ * getPointX maps a step to its x centre, and draw uses it for the step dots and the resting
+ * marker.
  */
 package com.renmeza.earphonesetup.v2ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -23,6 +26,9 @@
     private lateinit var blackPoint: Paint
     private lateinit var whitePoint: Paint
     private lateinit var curPaint: Paint
+    // The marker's x centre during a drag or glide; null while it rests on the current step.
+    private var markerX: Float? = null
+    private var settleAnimator: ValueAnimator? = null
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +52,44 @@
         curPaint=Paint()
         curPaint!!.setColor(context.getColor(R.color.v2_mainbtn_bg))
         curPaint!!.setAntiAlias(true)
+        // The parent maps a touch onto the width inside its padding, so the side padding has to
+        // end at the first and last step centres of getPointX.
+        val side = SizeUtils.dp2px(6f) + SizeUtils.dp2px(42f) / 2
+        setPadding(side, paddingTop, side, paddingBottom)
+    }
+
+    /**
+     * The parent handles progress, callbacks and scroll containers. It sets the pressed state only
+     * once a drag has really started, so the marker does not move for a gesture that may scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (isPressed) followFinger(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleMarker()
+        }
+        return handled
+    }
+
+    private fun followFinger(x: Float) {
+        settleAnimator?.cancel()
+        // maxOf and minOf also accept a view too narrow for its steps, where coerceIn would throw.
+        markerX = maxOf(getPointX(min)[0], minOf(x, getPointX(max)[0]))
+        invalidate()
+    }
+
+    private fun settleMarker() {
+        val from = markerX ?: return
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, getPointX(progress)[0])
+        animator.duration = 150
+        animator.addUpdateListener {
+            // The last update hands the marker back to the current progress.
+            markerX = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+            invalidate()
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -72,6 +116,8 @@
         //绘制当前节点
          val dotWidth = SizeUtils.dp2px(42f)
         val curpoint =  getPointX(progress)
+        // A drag or glide overrides the step position.
+        markerX?.let { curpoint[0] = it }
         // The marker is inset 6dp at the top and bottom, and its radius is half of that inner
         // height, so it stays a pill at any view height.
         canvas.drawRoundRect(curpoint[0]-curpoint[1]/ 2,SizeUtils.dp2px(6f).toFloat(), curpoint[0]+curpoint[1]/ 2, (getHeight() - SizeUtils.dp2px(6f)).toFloat(), (getHeight() - SizeUtils.dp2px(6f)-SizeUtils.dp2px(6f))/2f, (getHeight() - SizeUtils.dp2px(6f)-SizeUtils.dp2px(6f))/2f, curPaint!!)
